An evaluation can carry the same star rating in two spellings. Attitude, speed and quality keep whatever text they are given, so a caller that turns a rating bar value into text gets "4.0", while one that casts first gets "4". Whoever reads the request should not have to treat these as different answers. Make the three ratings hold a whole rating in one form, without the zero fraction. A real fraction such as "4.5", an unset rating and any non-numeric text must stay as they are, and score and all other fields must keep exactly what callers supply.

The request holds its ratings as strings, and the class comment admits that their format is whatever the caller supplies. The setters for attitude, quality and speed bear that out: each assigns its argument straight to the field. Nothing between the caller and the stored value makes two spellings of one number agree, so the form of a rating depends on how the calling screen happened to build its text.

That matters because the natural source of these values is a float. Android's RatingBar returns its rating as a float, and joining a float of four to a string gives "4.0". The evaluation screen avoids this today by casting each of the three ratings to int before building the string, so it passes "4". That cast is a convention the caller has to remember, and the request gives no hint when it is forgotten.

With the present lines, setAttitude("4.0") leaves "4.0" in the field and setAttitude("4") leaves "4". Both mean four stars, yet as text they differ. The receiving side probably expects the whole-number form, since that is what the existing screen supplies, but I would have to check how it treats the other one. Either way, a request type should not offer two representations of the same answer.

I want to settle this in the three setters. The alternative is to do it in the getters, but then the field itself would still hold the raw text. The request is probably turned into its sent form by something generic, and I do not know whether that reads fields or getters. If the value is already in its final form when stored, both routes see the same thing.

Changing the fields to int or float is the other obvious idea, and I reject it. The existing caller passes strings, so the signatures have to stay, and an unset rating must remain null instead of turning into zero. A numeric type could also alter how the value is written out when sent. Keeping strings and only removing a meaningless fraction is a much smaller step.

I also considered imitating the caller's cast fully, which would turn "4.5" into "4". That would throw away information the caller deliberately handed over, and a setter is the wrong place to make such a decision quietly. So the rule is purely about spelling: the fraction goes only when every digit after the point is zero. Under the new lines "4.0" and "4.00" both become "4", while "4.5" is stored as "4.5", just as it is now.

The shared helper, dropZeroFraction, has to be strict about what it recognises. Null has no point, so it comes back as null, and so does "4" come back as "4". A point at the very start or very end, as in ".0" or "4.", is left alone, because there are no digits on one side. Every character before the point must be an ASCII digit and every one after it must be a zero, so "n/a", "-1.0" and "4.0.0" pass through untouched. Parsing with a numeric type would need an exception path for odd text and could reformat values I have no reason to touch, so plain character checks are simpler and more predictable.

Score needs a deliberate decision, since the class comment lists it beside the other three ratings. The evaluation screen casts attitude, speed and quality but passes score along as it has it. I take that as a sign that score may follow a different format, possibly one where a trailing zero is expected. Altering it could change what existing evaluations send, so setScore keeps storing its argument exactly, as do the remaining fields. The class comment has to say this, because its present claim that no setter does any conversion stops being true.

For the existing screen nothing changes: the strings it builds from int values contain no point, so the helper returns them as given. The public names and parameter types also stay, so its calls compile as before. I keep the helper private and static, and I avoid adding a constant or another field, because a generic serializer could conceivably pick up an extra field and send it. A static method without a getter-like name carries no such risk.

A test should drive each of the three setters separately, because a missed one would be easy to overlook. For each, "4.0" and "4" should both read back as "4", "0.0" should read back as "0" and "10.0" as "10", which guards against trimming zeros from the whole part. It should also confirm that "4.5", "4.", "n/a" and null read back unchanged. One last check should be that setScore("4.0") still yields "4.0", so that a later tidy-up does not extend the rule to score by accident.

@@ -1,9 +1,11 @@
 /*
- * Request body for submitting an evaluation, made of fifteen string fields. Each field has a plain
- * getter and setter with no validation, default or conversion, so every field is null until its
- * setter runs. Ratings such as score, speed, quality and attitude are held as strings rather than
- * numbers, so their format is whatever the caller supplies. The class keeps no state beyond these
- * fields and needs no call order.
+ * Request body for submitting an evaluation, made of fifteen string fields. Each field has a
+ * getter and a setter with no validation or default, so every field is null until its setter
+ * runs. Ratings such as score, speed, quality and attitude are held as strings rather than
+ * numbers. The attitude, speed and quality setters store a whole rating without its fraction, so
+ * "4.0" is kept as "4"; any other text goes in unchanged. Every other field, score included,
+ * holds exactly what the caller supplies. The class keeps no state beyond these fields and needs
+ * no call order.
  */
 package com.alvatia.client.net.work;
 
@@ -94,8 +96,12 @@
 		return worksId;
 	}
 
+	/**
+	 * Sets the attitude rating. A whole rating is stored without its fraction, so "4.0" and "4"
+	 * both read back as "4".
+	 */
 	public void setAttitude(String attitude) {
-		this.attitude = attitude;
+		this.attitude = dropZeroFraction(attitude);
 	}
 
 	public void setComment(String comment) {
@@ -110,8 +116,12 @@
 		this.impression = impression;
 	}
 
+	/**
+	 * Sets the quality rating. A whole rating is stored without its fraction, so "4.0" and "4"
+	 * both read back as "4".
+	 */
 	public void setQuality(String quality) {
-		this.quality = quality;
+		this.quality = dropZeroFraction(quality);
 	}
 
 	public void setRecommendComment(String recommendComment) {
@@ -134,8 +144,12 @@
 		this.score = score;
 	}
 
+	/**
+	 * Sets the speed rating. A whole rating is stored without its fraction, so "4.0" and "4"
+	 * both read back as "4".
+	 */
 	public void setSpeed(String speed) {
-		this.speed = speed;
+		this.speed = dropZeroFraction(speed);
 	}
 
 	public void setTaskId(String taskId) {
@@ -154,4 +168,28 @@
 		this.worksId = worksId;
 	}
 
+	/**
+	 * Removes the fraction of a rating when it consists of zeros only, so "4.0" becomes "4".
+	 * Anything else is returned as it is: null, a rating without a fraction, one whose fraction
+	 * counts, such as "4.5", and text that is not digits around a single point.
+	 */
+	private static String dropZeroFraction(String rating) {
+		int point = rating == null ? -1 : rating.indexOf('.');
+		if (point < 1 || point == rating.length() - 1) {
+			return rating;
+		}
+		for (int i = 0; i < point; i++) {
+			char c = rating.charAt(i);
+			if (c < '0' || c > '9') {
+				return rating;
+			}
+		}
+		for (int i = point + 1; i < rating.length(); i++) {
+			if (rating.charAt(i) != '0') {
+				return rating;
+			}
+		}
+		return rating.substring(0, point);
+	}
+
 }
